The My tab test relies on every row click starting exactly one activity, but nothing enforces it. A row that starts a second activity either shifts the later checks onto the wrong row, so a failure names the wrong row, or goes unnoticed after the last click. The test should fail at the row that started something extra.

The test clicks the header, the order, setting and help rows, then the help row again, and after each click takes one intent with next(main) and checks its target class or its "url" extra. The comment above the first check says that each click must start exactly one activity for the checks to line up with their rows. That is a precondition of the test, and nothing asserts it. next(main) takes only the first pending intent and leaves anything after it queued for the next check.

Two kinds of slip hide today. Say the setting row started SettingActivity and then H5MainActivity. The setting assertion passes. The help row's next(main) then gets that stray H5MainActivity intent. The class check passes, and the url comparison fails with a message about the help link, so it looks like the help row is at fault. If the help row itself started nothing, its class check could pass on the stray intent alone. The second kind is an extra start after the final help click. No later next(main) exists to pick it up, so it goes unreported.

I want an explicit check after each next(main) that nothing else is pending. Robolectric's shadow of the activity keeps the queue of started intents, and Shadows.shadowOf(main).getNextStartedActivity() returns null once it is empty. next(main) in the base class probably consumes from that same queue. If it uses its own index instead, an extra pending intent still makes the new check fail, which is the point. I put this in a small private helper, assertNothingElseStarted(MainActivity), rather than inlining the call five times. The helper gives its assertNull a message naming the stray component, so a failure reads "unexpected start of ..." and not a bare expected-null. When the intent is null the message is null, which assertNull accepts.

I considered one check at the end of the method instead. That catches the trailing case but not the mid-sequence shift, which is the confusing one. So the check follows every row: header, order, setting, help, and the second help click after the cache is cleared. The existing comment about next(main) stays true but now points at the new guard, so I reword it. I need a static import of assertNull beside assertEquals and an import of org.robolectric.Shadows beside the other Robolectric imports.

Take the setting example again with the new lines. The assertNothingElseStarted call right after the SettingActivity assertion finds the H5MainActivity intent and fails with "unexpected start of ComponentInfo{...H5MainActivity}" at the setting row. In a correct run every call finds an empty queue and returns null, so the test still passes. No existing assertion is dropped or loosened, and the expected url strings, the class checks and the controller teardown stay as they are.

@@ -8,6 +8,7 @@
 package com.ixvitra.edu.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 public class MainMyFragmentTest extends AppScreens {
@@ -45,15 +47,19 @@
         waitUntil(() -> "小航同学".equals(((TextView) main.findViewById(R.id.tv_real_name)).getText().toString()));
 
         main.findViewById(R.id.img_header).performClick();
-        // next(main) takes the next intent main started, so each click must start exactly one
-        // activity for the later checks to line up with their rows.
+        // next(main) takes the next intent main started, and assertNothingElseStarted checks that
+        // the click started no other, so each check lines up with its row.
         assertEquals(UserInfoActivity.class.getName(), next(main).getComponent().getClassName());
+        assertNothingElseStarted(main);
         main.findViewById(R.id.layout_order).performClick();
         assertEquals(OrderActivity.class.getName(), next(main).getComponent().getClassName());
+        assertNothingElseStarted(main);
         main.findViewById(R.id.layout_setting).performClick();
         assertEquals(SettingActivity.class.getName(), next(main).getComponent().getClassName());
+        assertNothingElseStarted(main);
         main.findViewById(R.id.layout_help).performClick();
         Intent help = next(main);
+        assertNothingElseStarted(main);
         assertEquals(H5MainActivity.class.getName(), help.getComponent().getClassName());
         // The help address gets openid, nickname and avatar appended. The last two pass through
         // Uri.encode, so the non-ASCII name and any reserved characters in the avatar address are
@@ -65,6 +71,14 @@
         // openid stays 10001 while nickname and avatar are empty, so the openid does not come from
         // the cached user info.
         assertEquals(server.baseUrl() + "pages/help.html?openid=10001&nickname=&avatar=", next(main).getStringExtra("url"));
+        assertNothingElseStarted(main);
         controller.pause().stop().destroy();
     }
+
+    // Fails when main has started an activity that no check has taken yet, so a row that starts
+    // a second activity is reported at that row rather than at the next one.
+    private static void assertNothingElseStarted(MainActivity main) {
+        Intent extra = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNull(extra == null ? null : "unexpected start of " + extra.getComponent(), extra);
+    }
 }
